Screens opened through showFragment, addFragment and addChildFragment appear abruptly. None of these helpers, nor the FragmentActivity extension, lets a caller ask for an animation, so any screen that should slide or fade has to build its own transaction and repeat the tag, back stack and state loss handling. Let callers optionally choose the animation resources for a transaction in all four places: entering, leaving, and both movements when the back stack is popped. Calls that ask for no animation must keep compiling, from Java too, and behave exactly as they do now.

The three transaction helpers follow the same course. Each begins a transaction on a fragment manager, performs one replace or add, puts the transaction on the back stack under the tag when asked, and finishes with commitAllowingStateLoss. Nowhere on that path is setCustomAnimations called, and no parameter could carry a resource to it. The transaction is a local variable that is never returned, so a caller cannot reach in and add animations either. The only way to get a slide or a fade is to bypass the helper.

Animations come in up to four parts on a fragment transaction: enter, exit, and the pair that plays when the entry is popped. I don't want four more integers at the end of signatures that already have five parameters, because integer resources are easy to swap without the compiler noticing. A small class, FragmentAnimations, holds them as named values, each defaulting to 0, which the platform takes to mean no animation. A caller that only cares about one movement names that one and leaves the rest alone.

The order of calls is where this is easy to get wrong. setCustomAnimations applies only to operations that are added to the transaction after it. In the present showFragment, beginTransaction and replace are chained in one expression, so the obvious spot, next to the addToBackStack line, would be too late: the code would compile, run and animate nothing. The animations have to be set between beginTransaction and the replace or add.

Threading that through three separate bodies would mean three copies of the same ordering rule, on top of the back stack and commit lines that are already repeated. I prefer a single private runTransaction that takes the manager, the tag, the back stack choice, the optional animations and the operation itself as a lambda on FragmentTransaction. The public helpers then differ only in which manager they pass and whether they replace or add. The explanation of what commitAllowingStateLoss risks moves to the one remaining commit, where it now covers all three helpers.

Compatibility matters more than the feature. TemplateEditFragment, TemplateEditorActivity, TemplateListActivity and others already call these functions, so the new parameter goes last and defaults to null. That is enough for Kotlin sources, but the helpers are marked JvmStatic, so there are probably Java callers too, and Java ignores Kotlin defaults. JvmOverloads on each helper keeps the method with five parameters in place. I put it on the extension as well, since its compiled signature would otherwise change in the same way.

Take a call to showFragment with tag "details", addToBackStack true and nothing else. Today it performs replace, then addToBackStack("details"), then commitAllowingStateLoss. Under the new code animations is null, so setCustomAnimations is skipped and the same three steps run in the same order. Using null rather than an instance full of zeros as the default means the old path makes no additional call on the transaction, which makes it easy to argue that nothing changes for existing screens.

Now suppose the same call also passes FragmentAnimations(enter = R.anim.slide_in, popExit = R.anim.slide_out), assuming the app has such resources. The present signature has no place for that argument, so it does not compile. With the new one the transaction receives setCustomAnimations(slide_in, 0, 0, slide_out), then the replace, then the back stack entry and the commit. The new fragment slides in; when the user goes back it slides out, while the fragment it replaced leaves and returns without an animation.

Some combinations have parts that never play, and that follows from the kind of transaction. An add does not touch the fragments already in the container, so exit has nothing to act on there, and neither does popEnter when the add is popped. Without a back stack entry neither pop value is used, because there is nothing to pop. I don't reject these combinations: the values are harmless, and one animation set can then serve both showFragment and addFragment. The class comment says when the pop pair applies, which is the part most likely to surprise someone.

The resources can be either view animations or property animators, since the transaction accepts both, so the constructor parameters carry both AnimRes and AnimatorRes. That lets lint catch a layout or string id passed by mistake. For child fragments nothing special is needed: the transaction still comes from the parent's childFragmentManager and the container still has to be inside the parent's view, so that comment stays where it is.

A test should pin down the ordering first, because that failure is silent: with a mocked manager and transaction, check that setCustomAnimations comes before replace or add, with the four values in the right positions. A second test should check that omitting the animations never calls setCustomAnimations, with addToBackStack both true and false. The extension needs its own case to show that it forwards the animations rather than dropping them, and one small Java call with five arguments would guard the overloads at compile time.

@@ -1,65 +1,102 @@
 /*
  * These helpers run fragment transactions and show or hide the soft keyboard. Every transaction is
  * committed with commitAllowingStateLoss. When asked, each one also goes on the back stack under
- * the fragment's tag. The FragmentActivity extension forwards to showFragment.
+ * the fragment's tag, and it can play animations that the caller chooses. The FragmentActivity
+ * extension forwards to showFragment.
  */
 package util
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+
+/**
+ * The animations of one fragment transaction, where 0 means no animation. The pop pair plays only
+ * when the transaction is popped off the back stack.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
 
 object FragmentUtils {
     /**
      * Replaces what the container shows with fragment under tag, optionally on the back stack.
      */
     @JvmStatic
+    @JvmOverloads
     fun showFragment(
         activity: FragmentActivity,
         fragment: Fragment,
         @IdRes containerId: Int,
         tag: String,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        animations: FragmentAnimations? = null
     ) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        // This commit still works after the activity's state is saved, but the change can be lost
-        // when that state is restored. The commit runs later, not during this call.
-        transaction.commitAllowingStateLoss()
+        runTransaction(activity.supportFragmentManager, tag, addToBackStack, animations) {
+            replace(containerId, fragment, tag)
+        }
     }
 
     /** Adds fragment over what the container shows, optionally on the back stack. */
     @JvmStatic
+    @JvmOverloads
     fun addFragment(
         activity: FragmentActivity,
         fragment: Fragment,
         @IdRes containerId: Int,
         tag: String,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        animations: FragmentAnimations? = null
     ) {
         // add puts the fragment on top, and the fragments already there stay in the container.
-        val transaction = activity.supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        runTransaction(activity.supportFragmentManager, tag, addToBackStack, animations) {
+            add(containerId, fragment, tag)
+        }
     }
 
     /** Adds child into a container of parent's view. */
     @JvmStatic
+    @JvmOverloads
     fun addChildFragment(
         parent: Fragment,
         child: Fragment,
         @IdRes containerId: Int,
         tag: String,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        animations: FragmentAnimations? = null
     ) {
         // The child fragment manager ties the transaction to the parent, so containerId must be
         // inside the parent's view.
-        val transaction = parent.childFragmentManager.beginTransaction().add(containerId, child, tag)
+        runTransaction(parent.childFragmentManager, tag, addToBackStack, animations) {
+            add(containerId, child, tag)
+        }
+    }
+
+    /** Commits one transaction of manager that makes change. */
+    private fun runTransaction(
+        manager: FragmentManager,
+        tag: String,
+        addToBackStack: Boolean,
+        animations: FragmentAnimations?,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = manager.beginTransaction()
+        // The animations only apply to operations added after them, so they are set before change.
+        animations?.run { transaction.setCustomAnimations(enter, exit, popEnter, popExit) }
+        transaction.change()
         if (addToBackStack) transaction.addToBackStack(tag)
+        // This commit still works after the activity's state is saved, but the change can be lost
+        // when that state is restored. The commit runs later, not during this call.
         transaction.commitAllowingStateLoss()
     }
 
@@ -82,9 +119,11 @@
 /**
  * This lets Kotlin code call showFragment directly on an activity.
  */
+@JvmOverloads
 fun FragmentActivity.showFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String,
-    addToBackStack: Boolean
-) = FragmentUtils.showFragment(this, fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean,
+    animations: FragmentAnimations? = null
+) = FragmentUtils.showFragment(this, fragment, containerId, tag, addToBackStack, animations)
